invokeSuspend in TrackDownloadCoroutine is hard to read and hard to change safely. It is one long method: it resolves the address, checks the target file name, runs the request and copies the body. Each of the three resources sits in its own catch-a-throwable, throw-it-again, catch-it-again block. The close-on-failure pattern is written out three times and buried several levels deep. The method should read as a short sequence of steps, with each close-on-failure rule stated once, plainly. The behaviour must not change at all: the same messages, the same deletion of a failed file, the same close order and the same returned result.

Right now invokeSuspend does everything inline. It picks an asset id from the track's file metadata or file id and sends it to services.resolveFileUrl. It reads ServiceLocator.directory and checks that the canonical path of the output file starts with the directory path plus a separator. Then it builds a request, executes it, and works through three nested resource scopes: the response, the input stream from the body, and the FileOutputStream. All of this sits inside one outer try whose catch turns any throwable into c1.k.g(e), so the method returns l6.j_2 either way.

The awkward part is the way each resource scope is written. Every catch looks like this: catch (Throwable t5) { try { throw t5; } catch (Throwable t6) { q0_2.e(response, t5); throw t6; } }. The inner try/catch throws the throwable it already holds, catches that same object under a new name, runs the cleanup, and throws it again. t6 is always the same object as t5, so the extra level does nothing. A plain catch (Throwable t) that runs the cleanup and then throws t behaves the same. This pattern appears three times, once each for fos, is and response. Because the scopes are nested, the happy path ends up five or six braces deep. To find where res = Unit.INSTANCE is set, a reader has to count brackets.

I want invokeSuspend to read as four steps. First it resolves the address, then it picks the output file. Then it executes the request and saves the body while the response scope stays open. The cleanup for each resource should be written once, at the level where that resource is opened.

I take each step out into a private static helper. None of these steps needs the coroutine's fields beyond the fetcher and the track, and those are passed in. resolveAddress takes the services and the track. It keeps the same metadata-first fallback to getFileId and the same IllegalStateException for a null result. outputFileFor takes the track and does the directory lookup and the separator-suffixed startsWith check. It declares IOException because getCanonicalPath throws it, so java.io.IOException has to be imported. saveBody takes the response and the output file. It does the response.f() check, the null-body check, opens the input stream and closes it through q0_2.e. writeTo opens the FileOutputStream, runs c1.k.d, and on failure closes the stream, deletes the file and rethrows. saveBody and writeTo declare throws Throwable. They rethrow whatever they catch, and the call from invokeSuspend sits inside the outer catch (Throwable e), so nothing new escapes.

Another route would be to turn the three scopes into try-with-resources. I keep away from that. Each close here goes through q0_2.e with either the primary throwable or null. try-with-resources would call close() directly and use its own suppression rules. I can't vouch that this matches what q0_2.e does, and the file uses q0_2.e on purpose. A shared generic "run with resource" helper is another option, but the fos scope has to delete the output file between the close and the rethrow, and the other scopes don't. A lambda-based helper would need a hook for that one case and checked-throwable plumbing. That adds more than it saves. Two small helpers that each own one resource are clearer.

The order of operations has to stay exactly the same. Before, the address was resolved before the directory was touched. A null from resolveFileUrl therefore raised "Не удалось получить адрес трека" even when directory was unset. invokeSuspend will call resolveAddress first and outputFileFor second, so that precedence holds. Likewise the output file is validated before the request is built and executed. So a bad file id never costs a network call, and the same is true afterwards because outputFileFor runs before client.a.

The cleanup order on failure also has to match. Take a track whose metadata URL is null and whose file id is "abc". Suppose c1.k.d throws an IOException halfway through. Today that throwable goes to q0_2.e(fos, ex), then output.delete() runs and it is rethrown. The is scope passes it to q0_2.e(is, ex) and rethrows. The response scope passes it to q0_2.e(response, ex) and rethrows. Finally res becomes c1.k.g(ex). With the helpers, writeTo does q0_2.e(fos, ex), output.delete() and throws. saveBody's catch does q0_2.e(is, ex) and throws. The catch around saveBody in invokeSuspend does q0_2.e(response, ex) and throws, and the outer catch yields c1.k.g(ex). The calls and their order are the same.

On the success path for the same track, the current code calls q0_2.e(fos, null), then q0_2.e(is, null), sets res = Unit.INSTANCE, and calls q0_2.e(response, null). In the new version writeTo ends with q0_2.e(fos, null) and saveBody ends with q0_2.e(is, null). invokeSuspend then sets res = Unit.INSTANCE after saveBody returns and calls q0_2.e(response, null). The "innermost first" comment stays true and moves to the helper that now does the closing.

There are smaller cases to check. If new FileOutputStream(output) throws, it is outside the fos try in both versions, so there is no delete and no fos close. In the current code that throwable is caught by the is scope. In the new code it escapes writeTo and is caught by saveBody's catch around the writeTo call, which is the same thing. If q0_2.e(fos, null) throws, it reaches the is scope both before and after. If q0_2.e(fos, t) throws inside the failure path, output.delete() is skipped in both versions, because the delete comes after the close. I keep that order rather than "fixing" it, since the task is purely structural. If body.f().R() throws, the input stream never opened and only the response is closed, both before and after.

The separator comment in outputFileFor stays as it is, because the check it describes doesn't change. A file id of "../x" still canonicalizes outside dir and fails. A file id of "../tracks2/a" against "/data/tracks" still passes a bare prefix test but fails against "/data/tracks/". Both give "Недопустимое имя файла трека". The comment about the uninitialized directory also moves with the code. In the new version the exception is raised inside outputFileFor, and it still ends up in the returned result through the outer catch.

There is one detail about the return value. res is assigned Unit.INSTANCE before q0_2.e(response, null), as it is today. If closing the response on success throws, the outer catch overwrites res with c1.k.g(e) and the earlier success value is thrown away. The new version keeps that by setting res inside the try and closing the response after it.

The public surface doesn't change. The constructor, the track and fetcher fields, L$0, invoke, create and invokeSuspend keep their signatures. All new methods are private static. The header comment at the top of the file describes the flow in terms that are still true, so it can stay.

A test for this should pin down behaviour that the restructuring could silently break. With an unset directory and a null resolveFileUrl result, the returned failure should carry the address message, not the uninitialized-property one. A file id containing ".." should produce the invalid-name failure and execute no request. A copy that fails partway should leave no file behind and close the output stream, the input stream and the response in that order, each with the same throwable. A successful copy should return a wrapper around Unit.INSTANCE and close the three resources innermost first with null.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TrackDownloadCoroutine extends SuspendLambda implements functions.Callback2 {
@@ -57,34 +58,9 @@
 
         Object res = null;
         try {
-            FileMeta meta = track.getFile();
-            // The file's URL is preferred. When the track has no file metadata or the URL is null,
-            // the file id goes to resolveFileUrl instead.
-            String url = meta != null ? meta.getUrl() : null;
-            String assetId = url != null ? url : track.getFileId();
+            String resolved = resolveAddress(services, track);
 
-            String resolved = services.resolveFileUrl(assetId);
-            if (resolved == null) {
-                throw new IllegalStateException("Не удалось получить адрес трека".toString());
-            }
-
-            // directory is static on ServiceLocator and must be set before this runs. Otherwise an
-            // uninitialized-property exception is thrown, and it ends up in the returned result.
-            File dir = ServiceLocator.directory;
-            if (dir == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("directory");
-                throw null;
-            }
-
-            String fileId = track.getFileId();
-            File output = new File(dir, fileId);
-            String dirPath = dir.getCanonicalPath();
-            // The separator suffix matters. A file id of "../x" canonicalizes outside dir.
-            // "../tracks2/a" under "/data/tracks" would pass a bare startsWith("/data/tracks") but
-            // fails against "/data/tracks/".
-            if (!output.getCanonicalPath().startsWith(dirPath + File.separator)) {
-                throw new IllegalStateException("Недопустимое имя файла трека".toString());
-            }
+            File output = outputFileFor(track);
 
             R6.G_2 client = services.httpClient;
             A4.A_2 reqBuilder = new A4.A_2();
@@ -92,52 +68,11 @@
             R6.O response = client.a(reqBuilder.q()).f();
 
             try {
-                if (!response.f()) {
-                    throw new IllegalStateException("Не удалось скачать трек".toString());
-                }
-
-                // A null response.g is treated as an error, so no output file is opened.
-                R6.T_2 body = response.g;
-                if (body == null) {
-                    throw new IllegalStateException("Пустой ответ сервера".toString());
-                }
-
-                InputStream is = body.f().R();
-                try {
-                    FileOutputStream fos = new FileOutputStream(output);
-                    try {
-                        c1.k.d(is, fos);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } catch (Throwable t2) {
-                            q0_2.e(fos, t);
-                            // If copying throws, the output file is deleted before the throwable
-                            // is rethrown, so a failed copy leaves no truncated track.
-                            output.delete();
-                            throw t2;
-                        }
-                    }
-                    // On success each resource goes to q0_2.e with null, innermost first: the
-                    // output stream, then the input stream, then the response.
-                    q0_2.e(fos, null);
-                } catch (Throwable t3) {
-                    try {
-                        throw t3;
-                    } catch (Throwable t4) {
-                        q0_2.e(is, t3);
-                        throw t4;
-                    }
-                }
-                q0_2.e(is, null);
+                saveBody(response, output);
                 res = Unit.INSTANCE;
-            } catch (Throwable t5) {
-                try {
-                    throw t5;
-                } catch (Throwable t6) {
-                    q0_2.e(response, t5);
-                    throw t6;
-                }
+            } catch (Throwable t) {
+                q0_2.e(response, t);
+                throw t;
             }
             q0_2.e(response, null);
         } catch (Throwable e) {
@@ -146,4 +81,76 @@
 
         return new l6.j_2(res);
     }
+
+    private static String resolveAddress(AppServices services, MusicTrack track) {
+        FileMeta meta = track.getFile();
+        // The file's URL is preferred. When the track has no file metadata or the URL is null,
+        // the file id goes to resolveFileUrl instead.
+        String url = meta != null ? meta.getUrl() : null;
+        String assetId = url != null ? url : track.getFileId();
+
+        String resolved = services.resolveFileUrl(assetId);
+        if (resolved == null) {
+            throw new IllegalStateException("Не удалось получить адрес трека".toString());
+        }
+        return resolved;
+    }
+
+    private static File outputFileFor(MusicTrack track) throws IOException {
+        // directory is static on ServiceLocator and must be set before this runs. Otherwise an
+        // uninitialized-property exception is thrown, and it ends up in the returned result.
+        File dir = ServiceLocator.directory;
+        if (dir == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("directory");
+            throw null;
+        }
+
+        String fileId = track.getFileId();
+        File output = new File(dir, fileId);
+        String dirPath = dir.getCanonicalPath();
+        // The separator suffix matters. A file id of "../x" canonicalizes outside dir.
+        // "../tracks2/a" under "/data/tracks" would pass a bare startsWith("/data/tracks") but
+        // fails against "/data/tracks/".
+        if (!output.getCanonicalPath().startsWith(dirPath + File.separator)) {
+            throw new IllegalStateException("Недопустимое имя файла трека".toString());
+        }
+        return output;
+    }
+
+    private static void saveBody(R6.O response, File output) throws Throwable {
+        if (!response.f()) {
+            throw new IllegalStateException("Не удалось скачать трек".toString());
+        }
+
+        // A null response.g is treated as an error, so no output file is opened.
+        R6.T_2 body = response.g;
+        if (body == null) {
+            throw new IllegalStateException("Пустой ответ сервера".toString());
+        }
+
+        InputStream is = body.f().R();
+        try {
+            writeTo(is, output);
+        } catch (Throwable t) {
+            q0_2.e(is, t);
+            throw t;
+        }
+        q0_2.e(is, null);
+    }
+
+    private static void writeTo(InputStream is, File output) throws Throwable {
+        FileOutputStream fos = new FileOutputStream(output);
+        try {
+            c1.k.d(is, fos);
+        } catch (Throwable t) {
+            q0_2.e(fos, t);
+            // If copying throws, the output file is deleted before the throwable
+            // is rethrown, so a failed copy leaves no truncated track.
+            output.delete();
+            throw t;
+        }
+        // On success each resource goes to q0_2.e with null, innermost first: the
+        // output stream here, then the input stream in saveBody, then the response.
+        q0_2.e(fos, null);
+    }
 }
